The scheduled-message entry decides between its "today", "tomorrow" and general date-time wording by comparing the message date with the device's current date. Callers have no way to supply that date themselves. As a result, previews and screenshot tests show a different label depending on the day they run, and a screen that already tracks a date cannot keep this entry in step with it. Callers should be able to pass a reference date that is used instead of the device date. Existing callers that pass nothing must keep today's behaviour exactly.

Today `scheduledMessageText` takes only `viewData`, the composer and the `changed` flags. In the `DateTime` branch it reads the current date from `ComposeDates.today(scoped)`. It then counts whole calendar days from that date to `dateTime.toLocalDate()` with `ChronoUnit.DAYS.between`, and picks one of three pattern resources. A difference of 0 gives the today pattern, 1 gives the tomorrow pattern, and any other value gives the general date-time pattern. The date that anchors this choice therefore always comes from the device clock, and callers have no way to override it.

This matters because the label is the main thing that varies between entries. Take a message at 2024-03-11T09:00. A preview rendered on the 10th gets a difference of 1 and the tomorrow pattern. The same preview rendered on the 12th gets -1 and the general pattern. A screenshot test of that entry therefore changes from day to day. A screen that lists messages against a date it already tracks, for example one carried across midnight, also cannot make this entry agree with the rest of its content.

I want an optional reference date. I keep the existing three-argument method with its exact signature, because other code probably calls it. Its body becomes a call to a new four-argument overload that takes a `LocalDate referenceDate` after `viewData` and passes null. Null means "use the device date", so every existing caller gets the same result as now. The two overloads differ in argument count, so passing a literal null is not ambiguous.

I considered putting the date on `ScheduledMessageTextData` instead. That type is defined elsewhere and probably built in several places, and a display-time anchor is not really part of the message data. A separate parameter keeps the change inside this function and lets a caller fix the date without rebuilding the view data.

The new parameter has to take part in the skip decision. Otherwise a caller could change only the reference date and the body would not run again. The current code builds `dirty` from `scoped.p(viewData) ? 4 : 2` merged with `changed`, and runs the body only when `scoped.A` accepts `dirty & 1` together with whether `dirty & 3` differs from 2. I give the second parameter the next slot of bits in the same way: `scoped.p(referenceDate) ? 32 : 16`. The mask becomes 19 and the "nothing new" value becomes 18. These are bit 2 and bit 16 together with bit 1. When both parameters take the low branch and the force bit is clear, the body is still skipped. When either takes the high branch, or bit 1 of `changed` is set, it runs. The comment above `dirty` describes these bits, so I rewrite it to name the new bits and the new mask.

The three-argument wrapper passes its own `changed` straight through. Callers of that form only know about one parameter, so the bits in the 16–32 range are probably zero there. The wrapper does not open its own group, so the restart scope is registered by the four-argument body as before, with the same group key 250486025.

In the `DateTime` branch I need to avoid making a composer-aware call conditional. `ComposeDates.today(scoped)` receives the composer, so it probably records state there. If I called it only when `referenceDate` is null, the calls inside the group between `scoped.q(676608103)` and `scoped.X(false)` would differ depending on whether the caller passes a date. That could go wrong when a caller switches between null and a date. So I always call it into `deviceToday`, and then choose `today` as `referenceDate` when it is non-null and `deviceToday` otherwise. A short comment explains why the device date is read even when it is not used. The comment above `daysBetween` says it counts from "today", so I extend it to say that today is the reference date when one is given.

The restart lambda must capture the new value as well. It currently calls `scheduledMessageText(viewData, restartComposer, changed | 1)`. That call would now reach the wrapper, which passes null, and a restart would silently drop back to the device date. I change it to call the four-argument overload with the captured `referenceDate`, and update its comment to say so. `referenceDate` is declared final so the anonymous class can capture it, matching `viewData` and `changed`.

The file header says the content is formatted by how many days it lies "from today", and that the function is stored so it can be run again "with the same viewData". Both statements become incomplete, so I state that today is the caller's reference date when given, and that the restart keeps the reference date too. I also add brief Javadoc to both overloads so the null meaning is documented where callers see it.

Edge cases are mostly those of the existing day count, now measured from a chosen date. A reference date after the message date gives a negative difference and the general pattern, the same as a message in the past does now. The time of day still plays no part, because only `toLocalDate()` enters the count. The `Text` and `Resource` branches ignore the reference date. They still call `scoped.q` and `scoped.X(false)` exactly as before. The only effect of the new parameter on them is that a changed reference date makes the body run again, with the same output.

Two examples. With reference date 2024-03-10 and message time 2024-03-11T09:00, the difference is 1 and the tomorrow resource is formatted. Today the same entry gives 1 only when the device date is the 10th. With reference date 2024-03-10 and message time 2024-03-10T23:59, the difference is 0 and the today pattern is used whatever the device clock says. With a null reference date both cases fall back to `ComposeDates.today(scoped)`, exactly as now.

A test should pin down these cases. A fixed reference date gives the today, tomorrow and general patterns for offsets 0, 1 and 2 regardless of the device date. A null reference date matches the three-argument form. Changing only the reference date between compositions updates the label, and a restart keeps the supplied date rather than reverting to the device date.

@@ -2,9 +2,10 @@
  * Builds the text for one scheduled-message entry from ScheduledMessageTextData and hands it, with
  * a colour and the style's font size and weight, to hh_2.c. The content is literal text, a
  * resource id, or a LocalDateTime formatted with one of three patterns chosen by how many days it
- * lies from today. Each of the three handled branches pairs scoped.q under its own key with
+ * lies from today, where today is the caller's reference date when one is given and the device's
+ * current date otherwise. Each of the three handled branches pairs scoped.q under its own key with
  * scoped.X(false). When scoped.Z returns a scope, this function is stored on it so it can be run
- * again with the same viewData.
+ * again with the same viewData and reference date.
  */
 package app.chat.ui;
 
@@ -50,14 +51,26 @@
 import themepalette.ColorPalette;
 
 public final class ScheduledMessageTextKt {
+    /**
+     * Shows the entry with dates measured from the device's current date.
+     */
     public static final void scheduledMessageText(final ScheduledMessageTextData viewData, q_2 composer, final int changed) {
+        scheduledMessageText(viewData, null, composer, changed);
+    }
+
+    /**
+     * Shows the entry with dates measured from referenceDate, or from the device's current date
+     * when referenceDate is null. A fixed date keeps the today and tomorrow wording stable, for
+     * example in previews and screenshot tests.
+     */
+    public static final void scheduledMessageText(final ScheduledMessageTextData viewData, final LocalDate referenceDate, q_2 composer, final int changed) {
         final ScheduledMessageTextData.Style textStyle = viewData.style;
         c1_2 scoped = composer.x(250486025);
-        // dirty gets bit 4 when scoped.p(viewData) is true and bit 2 otherwise, merged with
-        // changed; the body runs only if scoped.A, given dirty & 1 and whether the low two bits
-        // differ from 2, returns true.
-        int dirty = (scoped.p(viewData) ? 4 : 2) | changed;
-        if (scoped.A(dirty & 1, (dirty & 3) != 2)) {
+        // dirty gets bit 4 when scoped.p(viewData) is true and bit 2 otherwise, plus bit 32 when
+        // scoped.p(referenceDate) is true and bit 16 otherwise, merged with changed; the body runs
+        // only if scoped.A, given dirty & 1 and whether the bits in 19 differ from 18, returns true.
+        int dirty = (scoped.p(viewData) ? 4 : 2) | (scoped.p(referenceDate) ? 32 : 16) | changed;
+        if (scoped.A(dirty & 1, (dirty & 19) != 18)) {
             ScheduledMessageTextData.Content content = viewData.content;
             String messageTime;
             if (content instanceof ScheduledMessageTextData.Content.Text) {
@@ -75,11 +88,14 @@
                 }
                 scoped.q(676608103);
                 LocalDateTime dateTime = ((ScheduledMessageTextData.Content.DateTime) content).dateTime;
-                LocalDate today = ComposeDates.today(scoped);
+                // The device date is read on every pass, even when a reference date is given, so
+                // this group makes the same calls whether or not the caller fixes the date.
+                LocalDate deviceToday = ComposeDates.today(scoped);
+                LocalDate today = referenceDate != null ? referenceDate : deviceToday;
                 LocalDate targetDate = dateTime.toLocalDate();
-                // Counts whole calendar days and ignores the time: if today is the 10th, the 10th
-                // gives 0, the 11th gives 1, and the 9th or the 12th use the general date-time
-                // pattern.
+                // Counts whole calendar days from today (the reference date when one is given) and
+                // ignores the time: if today is the 10th, the 10th gives 0, the 11th gives 1, and
+                // the 9th or the 12th use the general date-time pattern.
                 long daysBetween = ChronoUnit.DAYS.between(today, targetDate);
                 String pattern = h_2.d(scoped,
                         daysBetween == 0L ? R.string.chat_scheduledmessages_desc_messagetoday
@@ -117,12 +133,12 @@
         }
         final n3_2 scope = scoped.Z();
         if (scope != null) {
-            // The stored function re-runs this method with the captured viewData and the composer
-            // it receives, adding bit 1 to the original flags.
+            // The stored function re-runs this method with the captured viewData and
+            // referenceDate and the composer it receives, adding bit 1 to the original flags.
             scope.d = new Function2<q_2, Integer, Unit>() {
                 @Override
                 public Unit invoke(q_2 restartComposer, Integer ignoredChanged) {
-                    scheduledMessageText(viewData, restartComposer, changed | 1);
+                    scheduledMessageText(viewData, referenceDate, restartComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
             };
